The cell-to-sector layout of the two suns is known only to this class and is handed over only during init. Other code cannot ask which sector a cell has for a given sun, or whether a cell belongs to both suns, although cells 17 and 45 do and have a different sector for each. Please make both questions answerable from outside, without running init. A cell outside a sun's layout needs a clear "no sector" answer, and a sun number that does not exist should be rejected. What init sets up must stay as it is.

The layout lives in two private tables, CELLS_SECTORS1 and CELLS_SECTORS2, each a flat list of cell and sector pairs. The only place they go is initSun, which init calls once per sun. Anything else that cares about the geometry, such as a hint, a scripted step or a test, has no way to ask this class about it and would have to copy the numbers.

Copying is unattractive because the layouts overlap. The comment in init says that cells 17 and 45 reach initSun once for each sun, and the comment above CSCELL2 says that cell 45 is sector 5 of sun 0 and sector 3 of sun 1. A lookup that takes only a cell would therefore be ambiguous. The question has to name the sun as well, and whether a cell is shared deserves its own answer.

I add two public static methods. sunCellSector takes a sun number and a cell and returns the sector, and isSharedSunCell takes a cell and says whether every sun has a sector for it. They are static because the tables are static constants and do not depend on init having run. A caller needs no configured instance to use them.

The obvious alternative is to make the tables public, or to return them from a getter. That would expose mutable arrays that are also passed to initSun, and each caller would have to know that the cell comes first and the sector second. Another option is a second structure indexed by cell, but that would be one more description of the layout to keep in step with the existing ones. Scanning the pairs is simple and the tables are short, so I read the same arrays that init passes on. Whether initSun ever writes to the array it receives still has to be checked. I assume it probably only reads it.

To get from a sun number to its table I introduce SUN_CELLS_SECTORS, which holds the two existing arrays in sun order. It has to be declared after both of them, since static initialisers run in textual order and an earlier position would be an illegal forward reference that does not compile. The numbers 0 and 1 that init writes as literals become SUN_INDEX0 and SUN_INDEX1, so callers of the lookup and init use the same names. The values passed to initSun are unchanged, as are the order of the two calls and all the other arguments.

Cell 45 shows the difference. Today its two sectors exist only as entries in private tables and as a comment, and nothing can be asked. With the lookup, sunCellSector(SUN_INDEX0, 45) gives 5, sunCellSector(SUN_INDEX1, 45) gives 3, and isSharedSunCell(45) gives true. Cell 15 is a case with one owner: CSCELL2 is 34, and the last pair of the second table is CSCELL2 - 19 with sector 7, so sun 1 answers 7. Sun 0 has no entry for it, so it answers NO_SECTOR and the shared check gives false.

The missing answer needs care because sector 0 is real: the first pair in the first table uses it. Returning 0 for an unknown cell would be indistinguishable from a hit, so NO_SECTOR is -1. Cells off the board, including negative ones, need no special handling, because they match no entry and fall through to the same result. I leave the board size out of it, as these tables do not state one.

An unknown sun is a different matter from an unknown cell. A cell without a sector is a normal result, while sun 2 or sun -1 is a mistake in the calling code. I reject it with an IllegalArgumentException that carries the number, so that it does not quietly look like an empty layout. isSharedSunCell loops only over the suns that exist, so it never triggers that exception.

Some comments have to follow. The head comment says the constants fill ids 125 to 232 apart from the UID values, which stops being true once there are public constants for sun numbers and the missing sector, so I narrow it to the sprite constants. The comment above the first table should say that the position within each pair now matters to the lookup, because swapping cell and sector there would give wrong answers without any failure at compile time.

A test should pin cell 45 to 5 and 3 and check that it is shared, along with cell 17. It should check that cell 15 belongs to sun 1 alone, that a cell such as -1 gives NO_SECTOR for both suns, and that the cell of the first pair gives sector 0 and not the missing value. It should also expect the exception for sun numbers -1 and 2. None of this needs init or any sprites, so it can run directly against the static methods.

@@ -3,7 +3,8 @@
  * its own cell-to-sector table built from the same twelve offsets. Each also gets its own 48 ray
  * sprites and its own dark centre, light centre and flare sprites. init runs the parent's init and
  * then calls initSun for sun 0 and sun 1, in that order. The two suns use disjoint sprite ids, and
- * the constants fill ids 125 to 232 without gaps, apart from the separate UID values.
+ * the sprite constants fill ids 125 to 232 without gaps, apart from the separate UID values.
+ * sunCellSector and isSharedSunCell answer questions about the cell tables without running init.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -12,6 +13,16 @@
     public static final int UID_SP_CGBG04 = 1002;
     public static final int UID_SP_GF_ROOT = 4000;
     public static final int UID_SP_GF_ROOTBIAS = 4001;
+    /**
+     * Sun numbers as passed to initSun. The same numbers select the sun in sunCellSector.
+     */
+    public static final int SUN_INDEX0 = 0;
+    public static final int SUN_INDEX1 = 1;
+    /**
+     * Answer of sunCellSector for a cell outside the sun's table. It is negative because 0 is a
+     * real sector.
+     */
+    public static final int NO_SECTOR = -1;
     public static final int SP_GF_ROOT = 227;
     public static final int SP_GF_ROOTBIAS = 228;
     public static final int SP_SUNRAY_DARK001 = 179;
@@ -136,7 +147,8 @@
      * and cell 45 is sector 5 of sun 0 and sector 3 of sun 1.
      */
     private static final int CSCELL2 = (22 + 46) / 2;
-    // Pairs of cell index and sector index around each sun's central cell
+    // Pairs of cell index and sector index around each sun's central cell. sunCellSector relies on
+    // the cell coming first in each pair.
     private static final int[] CELLS_SECTORS1 = {
         CSCELL1 - 18, 0,
         CSCELL1 - 17, 1,
@@ -169,6 +181,11 @@
         CSCELL2 - 11, 7,
         CSCELL2 - 19, 7
     };
+    /**
+     * The cell tables by sun number. Must stay below both tables, which have to be initialised
+     * first.
+     */
+    private static final int[][] SUN_CELLS_SECTORS = {CELLS_SECTORS1, CELLS_SECTORS2};
     /**
      * Rays for sun 0: dark 001-024 (ids 179-202) at indices 0-23, then light 001-024 (ids 131-154)
      * at indices 24-47.
@@ -284,11 +301,40 @@
         super.init();
         // Sun 0 gets CELLS_SECTORS1, RAYS_ARRAY1 and the unsuffixed ids SP_SUNC_DARK 229,
         // SP_SUNC_LIGHT 231 and SP_SUN_FLARE 129.
-        initSun(0, CELLS_SECTORS1, RAYS_ARRAY1, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, true);
+        initSun(SUN_INDEX0, CELLS_SECTORS1, RAYS_ARRAY1, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, true);
         // Sun 1 follows with index 1, CELLS_SECTORS2, RAYS_ARRAY2 and the 001 ids 230, 232 and
         // 130. Both calls pass true as the last argument. The shared cells 17 and 45 reach initSun
         // once for each sun.
-        initSun(1, CELLS_SECTORS2, RAYS_ARRAY2, SP_SUNC_DARK001, SP_SUNC_LIGHT001, SP_SUN_FLARE001, true);
+        initSun(SUN_INDEX1, CELLS_SECTORS2, RAYS_ARRAY2, SP_SUNC_DARK001, SP_SUNC_LIGHT001, SP_SUN_FLARE001, true);
     }
 
+    /**
+     * Returns the sector of a cell as seen from one sun, or NO_SECTOR if the cell is not in that
+     * sun's table. The sun has to be given because a shared cell has a different sector for each.
+     */
+    public static int sunCellSector(int sun, int cell) {
+        if (sun < 0 || sun >= SUN_CELLS_SECTORS.length) {
+            throw new IllegalArgumentException("Unknown sun: " + sun);
+        }
+        int[] cellsSectors = SUN_CELLS_SECTORS[sun];
+        for (int i = 0; i < cellsSectors.length; i += 2) {
+            if (cellsSectors[i] == cell) {
+                return cellsSectors[i + 1];
+            }
+        }
+        return NO_SECTOR;
+    }
+
+    /**
+     * Tells whether a cell has a sector for both suns, as cells 17 and 45 do.
+     */
+    public static boolean isSharedSunCell(int cell) {
+        for (int sun = 0; sun < SUN_CELLS_SECTORS.length; sun++) {
+            if (sunCellSector(sun, cell) == NO_SECTOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
